On the change-password screen, the keyboard's action key does nothing useful when the user finishes typing the new password. To submit they must close the keyboard and find the confirm button, which the keyboard may be covering. Pressing Done or Enter in the new-password field should hide the keyboard and submit, exactly as tapping the confirm button does.

Today the only way to start the change is the click listener on btnConfirm, which calls prepareRequest. Neither password field has an editor action listener, so the soft keyboard's action key on newPasswordEditTxt follows whatever the layout sets, probably a plain Next or Done that only closes the keyboard or does nothing. The user has to dismiss the keyboard and tap the button. On a form this short, the natural step after the last field is to submit.

I want the new-password field to request a Done action and handle it. When the action fires, the keyboard is hidden and prepareRequest runs. I don't want a separate path, because prepareRequest already does the emptiness checks, the connectivity check and the progress dialog. Reusing it means the keyboard route and the button route behave the same. I set the IME option in code instead of relying on the layout, so the behaviour is guaranteed no matter what the XML holds. Hiding the keyboard goes in a small helper that uses InputMethodManager with the field's window token. That lets the progress dialog and any toast appear without the keyboard covering them. I leave the confirm button's own listener as it is, so its behaviour is unchanged.

A hardware keyboard or some soft keyboards send an Enter key event instead of IME_ACTION_DONE. In that case the listener gets a non-null KeyEvent. I accept KEYCODE_ENTER only on ACTION_DOWN, so one press submits once and not twice. Any other action returns false so the framework's default handling stays. Repeated presses while a request is in flight are already covered, because prepareRequest shows a non-cancelable progressDialog that stays until a callback dismisses it. If the fields are empty, the result is the same toast the button gives, "Recuerda ingresar todos tus datos.", and nothing is sent. getSystemService could in principle return null, so the helper checks for that before hiding. I need imports for KeyEvent, EditorInfo and InputMethodManager. Settings still opens this screen with a plain Intent, so callers are unaffected.

Two examples. With both fields filled and the device online, pressing Done in the new-password field today leaves the screen as it was and no PUT goes out. With the new code the keyboard closes, the progress dialog appears and the PUT to CHANGE_PASSWORD_API_URL is sent with the serialized model. With the current password empty, Done today does nothing. With the new code the keyboard closes and the reminder toast appears.

A test should check that IME_ACTION_DONE on newPasswordEditTxt runs the same validation as the button. It should also check that an Enter ACTION_DOWN triggers exactly one submission, and that an ACTION_UP or an unrelated action id is not consumed.

@@ -15,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -130,6 +133,24 @@
             }
         });
 
+        // The new password field offers a Done action on the keyboard, which hides the keyboard
+        // and submits the form just like the confirm button.
+        newPasswordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    prepareRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Showing removes the transformation so the characters appear as typed; the matching hide
         // handler restores masking with a new PasswordTransformationMethod and swaps which toggle
         // is visible.
@@ -168,6 +189,13 @@
                 newPasswordEditTxt.setTransformationMethod(new PasswordTransformationMethod());
             }
         });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void addCallbacks() {
